The settings screen repeats rules that loading and applying must agree on. Each language code is tied to its radio button in several separate lists, the text size defaults appear once for loading and again for applying, the size limits are spelled out per field, and the voice entry format is parsed in two places. Adding a language means matching edits in every list, and missing one can silently turn the user's choice into System. Each of these rules should be stated once. What the screen shows, accepts and returns must stay exactly as it is today.

The settings screen does two jobs that mirror each other: it turns incoming extras into widget states, and on Apply it turns widget states back into extras. Where the two directions share a rule, the present code writes that rule out for each direction. Nothing ties the copies together except comments saying they match, and I want to replace that promise with a single statement of each rule.

The languages are the worst case. Every language other than System has its own lateinit field, its own findViewById line, its own branch in the when over localeLanguage, and its own step in the else-if chain of onClickApply. That is four places per language, for twenty-four languages, and the code string itself is typed twice, once to check the button and once to read it back.

The compiler guards only part of that. A forgotten field fails to build, but a forgotten when branch does not: the code falls to the else branch and the screen opens with System checked. A forgotten step in the chain is worse, because localeLanguage starts as an empty string and stays that way, so the user picks a language and Apply returns the code for System. A forgotten findViewById leaves a lateinit field unset, which throws once something reads it.

So the fix is to state the pairing of code and button as data. I put one ordered table in a companion object, from language code to view id, and call it LANGUAGE_RADIO_IDS. In onCreate I resolve it into vRadioLanguages, a map from code to RadioButton. Loading becomes a lookup by code, and applying becomes a search for the checked button. A new language then needs one line here, plus its button in the layout.

I keep vRadioLanguageSystem as its own field and leave it out of the table. In the present code System is not a peer of the others: it is the else branch when loading and the untouched starting value when applying, and the chain never asks whether it is checked. Giving it a table row would turn it into one more candidate in the search, with a position that matters. As a separate fallback it keeps the role it has now.

Order deserves a little care. The else-if chain takes the first checked button, starting at English and ending at Chinese. The buttons probably sit in one radio group, so at most one is checked, but I would rather not depend on that. Both mapOf and mapValues keep insertion order, so listing the table in the chain's order and using firstOrNull over the entries gives the same winner even if two buttons are somehow checked.

Take "de" as the incoming localeLanguage. Today the when reaches its "de" branch and checks vRadioLanguageDe, and on Apply the chain finds that button and returns "de". With the table, the lookup finds the same button under "de", and the search returns the key "de". Take "ko", which is not among the codes: today it falls to else and checks System, and Apply returns the empty string. With the table the lookup gives null, System is checked, the search finds nothing, and the result is again the empty string.

The text sizes have the same flaw on a smaller scale. The defaults 16 and 35 appear in onCreate as the getIntExtra defaults and again in onClickApply as the fallbacks for text that is not a number, with a comment noting that they match. The limits 10 and 200 are written out for the table size and again for the card size. I name the two defaults and the two limits as constants, and one small function, readTextSize, reads a field, applies its fallback and clamps the result.

For that clamp I use coerceIn, which is inclusive at both ends just as the present comparisons are. A text of "300" gives 200 today and 200 afterwards; "5" gives 10 both ways; "10" and "200" pass through untouched. An empty table field gives 16 and an empty card field gives 35, since toIntOrNull returns null for either and the fallback is passed per field. The incoming extra is still displayed without clamping, because changing that would alter what the screen shows on opening.

The last shared rule is the voice entry format. The spinner listener splits the selected item on a space and keeps index 1, and the preselection loop does the same split before comparing with speechVoice. If only one of them were changed, the spinner could show one voice while spinnerSelectVoice held a token parsed another way. I move the rule into voiceToken and have both call it, so "x y z" still yields "y" in either place.

I deliberately leave voiceToken as strict as the present code. An entry with no space throws on index 1 now, and it still does. Tolerating such an entry would need a decision about what to return to the caller in its place, and that is a different question from stating the format once. The note about the required space moves with the code, so whoever builds the list can still find it.

I considered tagging each radio button with its code in the layout and reading the tag back. That would also give one list, but it moves the list into XML, where a typo in a code is harder to spot and the order of the search would depend on walking the view tree. Holding the table in Kotlin keeps it next to the code that uses it, and a misspelled view id fails at compile time. A data class describing every setting would be heavier than the problem, since the switches and seek bars have no duplicated rule worth naming.

Nothing changes for callers. MainActivity starts this screen with an ordinary Intent for SettingActivity, and the extra names, the value types and the language codes all stay as they are. The new constants, map and helpers are private, so no other class can come to depend on them. The language codes must keep their exact spelling, because a saved preference probably holds one of them.

A test should pin the round trip: for every code in the list, open the screen with it as localeLanguage, press Apply, and expect the same code back, with "ko" and a missing extra both coming back empty. Alongside that, it should check the size results for "5", "300" and empty text in both fields, so that the two fallbacks cannot be swapped unnoticed. A voice list with the wanted token in its second entry would cover the preselection and the listener together.

@@ -29,6 +29,52 @@
 
 class SettingActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Sizes shown when the caller sends none, and used when the field text is not a number.
+         */
+        private const val TEXT_SIZE_TABLE_DEFAULT = 16
+        private const val TEXT_SIZE_CARD_DEFAULT = 35
+
+        /**
+         * Inclusive limits for both text sizes returned by onClickApply.
+         */
+        private const val TEXT_SIZE_MIN = 10
+        private const val TEXT_SIZE_MAX = 200
+
+        /**
+         * Pairs each language code with its radio button. This is the only list of codes: onCreate
+         * and onClickApply both work from it, in this order. System is not listed, because it is
+         * the fallback for every other code.
+         */
+        private val LANGUAGE_RADIO_IDS : Map<String, Int> = mapOf(
+            "en" to R.id.radioLanguageEn,
+            "bg" to R.id.radioLanguageBg,
+            "cs" to R.id.radioLanguageCs,
+            "da" to R.id.radioLanguageDa,
+            "de" to R.id.radioLanguageDe,
+            "el" to R.id.radioLanguageEl,
+            "es" to R.id.radioLanguageEs,
+            "et" to R.id.radioLanguageEt,
+            "fi" to R.id.radioLanguageFi,
+            "fr" to R.id.radioLanguageFr,
+            "hu" to R.id.radioLanguageHu,
+            "it" to R.id.radioLanguageIt,
+            "ja" to R.id.radioLanguageJa,
+            "lt" to R.id.radioLanguageLt,
+            "lv" to R.id.radioLanguageLv,
+            "nl" to R.id.radioLanguageNl,
+            "pl" to R.id.radioLanguagePl,
+            "pt" to R.id.radioLanguagePt,
+            "ro" to R.id.radioLanguageRo,
+            "ru" to R.id.radioLanguageRu,
+            "sk" to R.id.radioLanguageSk,
+            "sv" to R.id.radioLanguageSv,
+            "th" to R.id.radioLanguageTh,
+            "zh" to R.id.radioLanguageZh
+        )
+    }
+
     /**
      * Holds the second space-separated token of the chosen voice entry. It starts as the incoming
      * "speechVoice" extra, and onClickApply returns it as "speechVoice".
@@ -57,34 +103,11 @@
     private lateinit var vSwitchTheme : SwitchCompat
 
     /**
-     * There is one button per language code that onCreate and onClickApply handle; the System
-     * button stands for the empty code.
+     * The System button stands for the empty code. Every other language button is held in the map
+     * under its code, in the order of LANGUAGE_RADIO_IDS.
      */
     private lateinit var vRadioLanguageSystem : RadioButton
-    private lateinit var vRadioLanguageEn : RadioButton
-    private lateinit var vRadioLanguageBg : RadioButton
-    private lateinit var vRadioLanguageCs : RadioButton
-    private lateinit var vRadioLanguageDa : RadioButton
-    private lateinit var vRadioLanguageDe : RadioButton
-    private lateinit var vRadioLanguageEl : RadioButton
-    private lateinit var vRadioLanguageEs : RadioButton
-    private lateinit var vRadioLanguageEt : RadioButton
-    private lateinit var vRadioLanguageFi : RadioButton
-    private lateinit var vRadioLanguageFr : RadioButton
-    private lateinit var vRadioLanguageHu : RadioButton
-    private lateinit var vRadioLanguageIt : RadioButton
-    private lateinit var vRadioLanguageJa : RadioButton
-    private lateinit var vRadioLanguageLt : RadioButton
-    private lateinit var vRadioLanguageLv : RadioButton
-    private lateinit var vRadioLanguageNl : RadioButton
-    private lateinit var vRadioLanguagePl : RadioButton
-    private lateinit var vRadioLanguagePt : RadioButton
-    private lateinit var vRadioLanguageRo : RadioButton
-    private lateinit var vRadioLanguageRu : RadioButton
-    private lateinit var vRadioLanguageSk : RadioButton
-    private lateinit var vRadioLanguageSv : RadioButton
-    private lateinit var vRadioLanguageTh : RadioButton
-    private lateinit var vRadioLanguageZh : RadioButton
+    private lateinit var vRadioLanguages : Map<String, RadioButton>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,30 +129,7 @@
         vEditTextSizeCard = findViewById(R.id.editTextSizeCard)
 
         vRadioLanguageSystem = findViewById(R.id.radioLanguageSystem)
-        vRadioLanguageEn = findViewById(R.id.radioLanguageEn)
-        vRadioLanguageBg = findViewById(R.id.radioLanguageBg)
-        vRadioLanguageCs = findViewById(R.id.radioLanguageCs)
-        vRadioLanguageDa = findViewById(R.id.radioLanguageDa)
-        vRadioLanguageDe = findViewById(R.id.radioLanguageDe)
-        vRadioLanguageEl = findViewById(R.id.radioLanguageEl)
-        vRadioLanguageEs = findViewById(R.id.radioLanguageEs)
-        vRadioLanguageEt = findViewById(R.id.radioLanguageEt)
-        vRadioLanguageFi = findViewById(R.id.radioLanguageFi)
-        vRadioLanguageFr = findViewById(R.id.radioLanguageFr)
-        vRadioLanguageHu = findViewById(R.id.radioLanguageHu)
-        vRadioLanguageIt = findViewById(R.id.radioLanguageIt)
-        vRadioLanguageJa = findViewById(R.id.radioLanguageJa)
-        vRadioLanguageLt = findViewById(R.id.radioLanguageLt)
-        vRadioLanguageLv = findViewById(R.id.radioLanguageLv)
-        vRadioLanguageNl = findViewById(R.id.radioLanguageNl)
-        vRadioLanguagePl = findViewById(R.id.radioLanguagePl)
-        vRadioLanguagePt = findViewById(R.id.radioLanguagePt)
-        vRadioLanguageRo = findViewById(R.id.radioLanguageRo)
-        vRadioLanguageRu = findViewById(R.id.radioLanguageRu)
-        vRadioLanguageSk = findViewById(R.id.radioLanguageSk)
-        vRadioLanguageSv = findViewById(R.id.radioLanguageSv)
-        vRadioLanguageTh = findViewById(R.id.radioLanguageTh)
-        vRadioLanguageZh = findViewById(R.id.radioLanguageZh)
+        vRadioLanguages = LANGUAGE_RADIO_IDS.mapValues { findViewById<RadioButton>(it.value) }
 
         vSwitchTheme = findViewById(R.id.switchTheme)
 
@@ -138,12 +138,12 @@
         vSwitchResetMachine.isChecked = false
         vSwitchResetCard.isChecked = false
 
-        // These defaults, 16 and 35, match the fallbacks onClickApply uses when the field text is
-        // not a number.
-        val textSizeTable = intent.getIntExtra( "textSizeTable", 16 )
+        // The same defaults serve as the fallbacks in onClickApply when the field text is not a
+        // number.
+        val textSizeTable = intent.getIntExtra( "textSizeTable", TEXT_SIZE_TABLE_DEFAULT )
         vEditTextSizeTable.setText(textSizeTable.toString())
 
-        val textSizeCard = intent.getIntExtra( "textSizeCard", 35 )
+        val textSizeCard = intent.getIntExtra( "textSizeCard", TEXT_SIZE_CARD_DEFAULT )
         vEditTextSizeCard.setText(textSizeCard.toString())
 
         val speechNumber = intent.getIntExtra( "speechNumber", 0 )
@@ -176,33 +176,8 @@
 
         // Any code not listed, including the empty string, checks System. For example, "ko" and ""
         // both select System.
-        when(localeLanguage) {
-            "en" -> vRadioLanguageEn.isChecked = true
-            "bg" -> vRadioLanguageBg.isChecked = true
-            "cs" -> vRadioLanguageCs.isChecked = true
-            "da" -> vRadioLanguageDa.isChecked = true
-            "de" -> vRadioLanguageDe.isChecked = true
-            "el" -> vRadioLanguageEl.isChecked = true
-            "es" -> vRadioLanguageEs.isChecked = true
-            "et" -> vRadioLanguageEt.isChecked = true
-            "fi" -> vRadioLanguageFi.isChecked = true
-            "fr" -> vRadioLanguageFr.isChecked = true
-            "hu" -> vRadioLanguageHu.isChecked = true
-            "it" -> vRadioLanguageIt.isChecked = true
-            "ja" -> vRadioLanguageJa.isChecked = true
-            "lt" -> vRadioLanguageLt.isChecked = true
-            "lv" -> vRadioLanguageLv.isChecked = true
-            "nl" -> vRadioLanguageNl.isChecked = true
-            "pl" -> vRadioLanguagePl.isChecked = true
-            "pt" -> vRadioLanguagePt.isChecked = true
-            "ro" -> vRadioLanguageRo.isChecked = true
-            "ru" -> vRadioLanguageRu.isChecked = true
-            "sk" -> vRadioLanguageSk.isChecked = true
-            "sv" -> vRadioLanguageSv.isChecked = true
-            "th" -> vRadioLanguageTh.isChecked = true
-            "zh" -> vRadioLanguageZh.isChecked = true
-            else -> vRadioLanguageSystem.isChecked = true
-        }
+        val vRadioLanguage = vRadioLanguages[localeLanguage] ?: vRadioLanguageSystem
+        vRadioLanguage.isChecked = true
 
         setTouchListener()
 
@@ -246,10 +221,7 @@
                 id: Long
             ) {
                 val item = parent.selectedItem as String
-                // Each entry must contain at least one space, or index 1 throws. For example, "x y
-                // z" yields "y".
-                val spinnerVoice = item.split(" ")[1]
-                spinnerSelectVoice = spinnerVoice
+                spinnerSelectVoice = voiceToken(item)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -262,14 +234,21 @@
             // For an empty list, lastIndex is -1 and the range 0..-1 runs no steps.
             val lastIndex = speechVoices.size - 1
             for ( i in 0..lastIndex ) {
-                val spinnerVoice = speechVoices[i].split(" ")[1]
-                if (spinnerVoice == speechVoice) {
+                if (voiceToken(speechVoices[i]) == speechVoice) {
                     vSpinnerVoice.setSelection(i)
                     break
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the second space-separated token of a voice entry. Each entry must contain at least
+     * one space, or index 1 throws. For example, "x y z" yields "y".
+     */
+    private fun voiceToken(entry: String): String {
+        return entry.split(" ")[1]
     }
 
     private fun setTouchListener() {
@@ -290,6 +269,17 @@
     }
 
     /**
+     * Reads a text size field. Text that is not an integer becomes the fallback, then the value is
+     * clamped to TEXT_SIZE_MIN..TEXT_SIZE_MAX. For example, with a fallback of 16, "" gives 16, "5"
+     * gives 10, "300" gives 200, and "99999999999" overflows Int, so toIntOrNull returns null and
+     * the result is 16.
+     */
+    private fun readTextSize(editText: EditText, fallback: Int): Int {
+        val textSize = editText.text.toString().toIntOrNull() ?: fallback
+        return textSize.coerceIn(TEXT_SIZE_MIN, TEXT_SIZE_MAX)
+    }
+
+    /**
      * Reads every widget, clamps the two text sizes, maps the checked radio to a code and returns
      * all of it under the same keys onCreate read, plus the two reset flags.
      */
@@ -297,17 +287,9 @@
         val resetMachine = if (vSwitchResetMachine.isChecked) 1 else 0
         val resetCard = if (vSwitchResetCard.isChecked) 1 else 0
 
-        // Text that is not an integer falls back to 16, then the value is clamped to 10..200. For
-        // example, "" gives 16, "5" gives 10, "300" gives 200, and "99999999999" overflows Int, so
-        // toIntOrNull returns null and the result is 16.
-        var textSizeTable = vEditTextSizeTable.text.toString().toIntOrNull() ?: 16
-        if ( textSizeTable < 10 ) textSizeTable = 10
-        else if ( textSizeTable > 200 ) textSizeTable = 200
-
-        // This uses the same rule with a fallback of 35, so "abc" gives 35.
-        var textSizeCard = vEditTextSizeCard.text.toString().toIntOrNull() ?: 35
-        if ( textSizeCard < 10 ) textSizeCard = 10
-        else if ( textSizeCard > 200 ) textSizeCard = 200
+        // Both fields share one rule and differ only in their fallback.
+        val textSizeTable = readTextSize(vEditTextSizeTable, TEXT_SIZE_TABLE_DEFAULT)
+        val textSizeCard = readTextSize(vEditTextSizeCard, TEXT_SIZE_CARD_DEFAULT)
 
         val speechNumber = if (vSwitchSpeechNumber.isChecked) 1 else 0
         // Bar positions are returned unchanged, in whatever range the layout gives each bar.
@@ -316,33 +298,9 @@
         val shortNumber = vSeekBarShortNumber.progress
         val themeNumber = if (vSwitchTheme.isChecked) 1 else 0
 
-        // The empty string stays when System is checked, and the chain takes the first checked
-        // button in its order.
-        var localeLanguage = ""
-        if ( vRadioLanguageEn.isChecked ) localeLanguage = "en"
-        else if ( vRadioLanguageBg.isChecked ) localeLanguage = "bg"
-        else if ( vRadioLanguageCs.isChecked ) localeLanguage = "cs"
-        else if ( vRadioLanguageDa.isChecked ) localeLanguage = "da"
-        else if ( vRadioLanguageDe.isChecked ) localeLanguage = "de"
-        else if ( vRadioLanguageEl.isChecked ) localeLanguage = "el"
-        else if ( vRadioLanguageEs.isChecked ) localeLanguage = "es"
-        else if ( vRadioLanguageEt.isChecked ) localeLanguage = "et"
-        else if ( vRadioLanguageFi.isChecked ) localeLanguage = "fi"
-        else if ( vRadioLanguageFr.isChecked ) localeLanguage = "fr"
-        else if ( vRadioLanguageHu.isChecked ) localeLanguage = "hu"
-        else if ( vRadioLanguageIt.isChecked ) localeLanguage = "it"
-        else if ( vRadioLanguageJa.isChecked ) localeLanguage = "ja"
-        else if ( vRadioLanguageLt.isChecked ) localeLanguage = "lt"
-        else if ( vRadioLanguageLv.isChecked ) localeLanguage = "lv"
-        else if ( vRadioLanguageNl.isChecked ) localeLanguage = "nl"
-        else if ( vRadioLanguagePl.isChecked ) localeLanguage = "pl"
-        else if ( vRadioLanguagePt.isChecked ) localeLanguage = "pt"
-        else if ( vRadioLanguageRo.isChecked ) localeLanguage = "ro"
-        else if ( vRadioLanguageRu.isChecked ) localeLanguage = "ru"
-        else if ( vRadioLanguageSk.isChecked ) localeLanguage = "sk"
-        else if ( vRadioLanguageSv.isChecked ) localeLanguage = "sv"
-        else if ( vRadioLanguageTh.isChecked ) localeLanguage = "th"
-        else if ( vRadioLanguageZh.isChecked ) localeLanguage = "zh"
+        // The first checked button in the map's order gives the code. When System is checked, no
+        // button in the map is, and the result is the empty string.
+        val localeLanguage = vRadioLanguages.entries.firstOrNull { it.value.isChecked }?.key ?: ""
 
 
         // This is a fresh intent that carries only the extras below, not the one that started this
